The constants for login modes, request codes, pages, configuration properties and binding modes are bare ints and strings. A method that expects one of them has no way to say which group it accepts, so a request code passed as a login name type compiles and goes unnoticed by lint. Make it possible for code using these closed groups, including the login scenes, to declare which group a parameter, field or return value belongs to, so that lint can flag a wrong constant. Every existing name and value must stay as it is, with no run-time effect.

The header comment states the weakness itself: the values are only compared with each other or with text read elsewhere, and two constants that share a string cannot be told apart by value. What keeps a login name type from being confused with a request code today is only the name of the interface it is declared in. Once the value reaches a parameter, that name is gone and what remains is an int or a String.

The overlaps are easy to find. LOGIN_SCENE_PERSON is 1 and TO_C is 1. BindOrgAccountMode and FindPasswordAccountMode both hold "account_101" and "org_user_code", and BindMode and PersonAccountBind both hold "email" and "mobile". LoginNameType ends with EMAIL at 5 and THIRD at 6, numbers that also lie within the run of request codes. A mix-up therefore need not even produce a value that looks strange in a debugger.

The tool for this is already at hand. IntDef is imported from the androidx annotation library, and StringDef lives in the same package, so the string groups need one more import and no new dependency. What is missing is an annotation for each closed group. I want every such group to have one, so that a signature can say what it accepts and lint can read it.

Take a method whose int parameter means a login name type, and a caller that hands it RequestCode.BIND_SIMPLE_LOGIN. Under the present lines the argument is 13, the parameter is an int, and everything compiles without a word. No login name type has that number, so the method probably falls through to whatever it does for an unknown mode. With the new annotation on the parameter, written as Const.LoginNameType.Def, the argument is not among the eight listed constants, and lint's wrong-constant check can report it at the call. Passing LoginNameType.EMAIL, which is 5, stays fine in both cases.

The string side works the same way. A method that takes a property name and receives Page.KEY_USER_AGREEMENT gets "user_agreement" today, and nothing objects. If its parameter is marked with Property.Def, that text belongs to no listed property and lint has grounds to complain. Passing Property.MOBILE_REGION, which is "mobile_region", remains correct.

I considered turning the groups into enums, which would give real compiler enforcement. It would also change the type of every constant, and any code that stores one in an int or a String or passes it as an activity request code would stop compiling, while an equals call that compares one with configuration text would still compile and never match. The strings and numbers have to survive as they are, so an annotation over the existing constants is the compatible route. Run-time validation methods are the other candidate, but the header says that nothing here has behaviour, and I would rather keep that true than make a constants holder reject values.

For the names, I put an annotation called Def inside each nested interface. The use then reads as RequestCode.Def or Page.Def, the group name does the explaining, and the list sits directly under the constants it repeats. A row of sibling annotations beside the interfaces would need a second invented name for each group and would put the list further from the values. The login scenes have no nested interface because they are declared directly in Const, so their annotation is LoginScene at that level, next to the two fields.

The pairs with identical text get separate annotations, not a shared one. BindMode and PersonAccountBind hold the same strings now, but they are declared as two groups, and one may gain a value that the other does not. A shared annotation would lose the very distinction I am after. I do not promise that lint tells BindMode.EMAIL from PersonAccountBind.EMAIL when one is passed for the other: how it treats a foreign constant of equal value has to be checked. The signature documents the intent either way.

Not everything should be marked. The error messages and the keys declared directly in Const are lists that callers may mix with texts of their own, so an annotation would claim a closure that does not exist. CODE_THIRD_PLATFORM_NOT_INSTALLED, at 16, is a single value and not a choice. The header should say which lists are open, so that the absence reads as a decision.

The annotations have limits that their comments should spell out. A request code arriving in an activity's result callback may come from another component, so RequestCode.Def fits methods that start our own screens better than it fits that callback. Text read from configuration is not verified by anything here; it still has to be compared before it is treated as a bind mode or a binding kind. PersonAccountBind.Def describes one kind only, and a property value that lists several kinds is not one of its members.

Source retention is enough, because the annotations exist for lint and the editor and nothing should look them up while the app runs. The fields themselves keep their types, names and initialisers. A class that already has such a value compiled into it holds the same number or string as before, and code that never uses the annotations sees no difference.

The cost is a second list to maintain. If someone adds a fifteenth request code and forgets the annotation, a correct call to an annotated method is flagged, which is a visible failure and easy to put right. I still want the rule written down, so the header says that a constant added to a closed group must also be added to its annotation. I keep one constant per line in every list, so adding a value touches a single line. In return, lint's check for overlapping constants can notice a new int code that reuses a number already in its list.

For verification, the first thing to pin is that nothing moved: a small unit test can assert a few values, such as 13 for BIND_SIMPLE_LOGIN, 6 for THIRD and "mobile_region" for MOBILE_REGION. The lists cannot be examined by reflection, since source retention drops the annotations. They need a lint run over a sample that passes a correct and a wrong constant to an annotated parameter, once for an int group and once for a string group. Each list should also be read against its group, because an omission compiles perfectly well.

This gives no protection until signatures adopt the annotations. That can happen method by method, starting probably with those that take a login name type or a property name, and each adoption may bring up a call that deserves a look. Because marking a parameter leaves its Java type alone, no caller has to change at the same moment.

@@ -5,10 +5,18 @@
  * with each other or with text read elsewhere, so two constants that share a string cannot be told
  * apart by value. Nested interfaces group related values, and every field, being declared in an
  * interface, is implicitly public, static and final.
+ *
+ * Each closed group also has an annotation that marks an int or a String as one of its values: Def
+ * inside a nested interface, and ResultCode and LoginScene for the two groups declared directly in
+ * Const. Lint checks annotated parameters, fields and return values against the listed constants;
+ * nothing is checked at run time. A constant added to a closed group must also be added to its
+ * annotation. ErrorMsg and the KEY_ names declared directly in Const are open lists and have no
+ * annotation.
  */
 package com.nd.sdp.uc.nduc;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,6 +55,18 @@
 
     int LOGIN_SCENE_PERSON = 1;//仅个人
 
+    /**
+     * Marks an int as one of the login scenes. It stands here and not in a nested interface because
+     * the scenes themselves are declared directly in Const.
+     */
+    @IntDef({
+            LOGIN_SCENE_ORG,
+            LOGIN_SCENE_PERSON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginScene {
+    }
+
     int CODE_THIRD_PLATFORM_NOT_INSTALLED = 16;    //第三方平台未安装错误码，第三方登录和绑定会用
 
     @IntDef({com.nd.sdp.uc.nduc.Const.RESULT_OK, com.nd.sdp.uc.nduc.Const.RESULT_CANCEL})
@@ -87,6 +107,31 @@
         int BIND_MODIFY_WEAK_PASSWORD = 12; //企业账号修改弱密码
 
         int BIND_SIMPLE_LOGIN = 13; //简单登录
+
+        /**
+         * Marks an int as one of the request codes above. It suits methods that start a screen of
+         * this module; a code received in a result callback may belong to another component and
+         * should stay unmarked until it has been compared.
+         */
+        @IntDef({
+                NO_SPECIAL,
+                VERIFY_IDENTIFY_CODE,
+                CHOOSE_REGION,
+                CHOOSE_ORG,
+                LOGINED_CHECK,
+                START_LOGINED_CHECK,
+                REGISTER,
+                THIRD_LOGIN,
+                THIRD_LOGIN_LIST,
+                BIND_PERSON_ACCOUNT,
+                BIND_EMAIL,
+                BIND_MOBILE,
+                BIND_MODIFY_WEAK_PASSWORD,
+                BIND_SIMPLE_LOGIN
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -101,6 +146,20 @@
         String KEY_SECURITY_CENTER = "account_security";
 
         String KEY_USER_AGREEMENT = "user_agreement";
+
+        /**
+         * Marks a String as one of the page names above. A page name is not a property name, even
+         * where the two share their text.
+         */
+        @StringDef({
+                KEY_LOGIN,
+                KEY_FORGET_PASSWORD,
+                KEY_SECURITY_CENTER,
+                KEY_USER_AGREEMENT
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -110,6 +169,17 @@
         int TO_B = 0; // to B
 
         int TO_C = 1; // to C
+
+        /**
+         * Marks an int as one of the business types above.
+         */
+        @IntDef({
+                TO_B,
+                TO_C
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -121,12 +191,36 @@
         String ACCOUNT_101 = "account_101"; //直接输入个人账号绑定企业账号(先登录个人账号获得token，然后简单登录绑定企业账号)
 
         String ORG_USER_CODE = "org_user_code"; //通过企业账号绑定企业账号(先简单登录企业账号，然后输入个人账号绑定企业账号)
+
+        /**
+         * Marks a String as a mode of binding an organisation account. It is kept apart from
+         * FindPasswordAccountMode.Def although both list the same text.
+         */
+        @StringDef({
+                ACCOUNT_101,
+                ORG_USER_CODE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     interface FindPasswordAccountMode {
         String ACCOUNT_101 = "account_101";
 
         String ORG_USER_CODE = "org_user_code";
+
+        /**
+         * Marks a String as a mode of finding a password. It is kept apart from
+         * BindOrgAccountMode.Def although both list the same text.
+         */
+        @StringDef({
+                ACCOUNT_101,
+                ORG_USER_CODE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -137,12 +231,36 @@
         String EMAIL = "email";
 
         String MOBILE = "mobile";
+
+        /**
+         * Marks a String as one of the bind modes above. Text read from elsewhere has to be
+         * compared with them before it is passed on as a bind mode.
+         */
+        @StringDef({
+                EMAIL,
+                MOBILE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     interface PersonAccountBind {
         String EMAIL = "email"; //邮箱绑定
 
         String MOBILE = "mobile"; //短信绑定
+
+        /**
+         * Marks a String as exactly one binding kind. A text that lists several kinds is not one of
+         * these values.
+         */
+        @StringDef({
+                EMAIL,
+                MOBILE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -192,6 +310,37 @@
         String LOGIN_DEVICES = "login_devices"; //登录设备
 
         String MOBILE_REGION = "mobile_region"; //手机区域码
+
+        /**
+         * Marks a String as the name of one of the properties above. It says nothing about the
+         * value that is configured under that name.
+         */
+        @StringDef({
+                REGISTER,
+                ONLY_ORG_CODE,
+                ONLY_APPLY_FOR_DEFAULT_ORG,
+                PERSON_ACCOUNT_BIND,
+                ORG_BIND_PERSON_ACCOUNT,
+                LOGIN_RECORDS,
+                BIND_PERSON_ACCOUNT_MODE,
+                BIND_ORG_ACCOUNT_MODE,
+                FIND_ORG_ACCOUNT_PASSWORD_MODE,
+                HOTLINE,
+                EMAIL,
+                VIRTUAL_ORG_CODE,
+                FORGET_PASSWORD,
+                PROPERTY_AGREEMENT_SUCCESS_PAGE,
+                LOGIN_SUCCESS_PAGE,
+                THIRD_AUTOMATICALLY_GENERATE_PERSON_ACCOUNT,
+                THIRD_BIND,
+                BUSINESS_TYPE,
+                LOGIN_MODE,
+                LOGIN_DEVICES,
+                MOBILE_REGION
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
     /**
@@ -217,6 +366,23 @@
         int EMAIL = 5; //仅邮箱登录
 
         int THIRD = 6; //第三方登录
+
+        /**
+         * Marks an int as one of the login name types above, COMPATIBLE and UNSPECIFIED included.
+         */
+        @IntDef({
+                COMPATIBLE,
+                UNSPECIFIED,
+                SMS,
+                MOBILE,
+                ORG_USER_CODE,
+                ACCOUNT_101,
+                EMAIL,
+                THIRD
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Def {
+        }
     }
 
 
